When a questionnaire page, its cookies or a downloaded document fails, the log says little or nothing. Cookie setup can stop partway without a word, page load errors and server error statuses are not recorded, and a download that does not succeed simply never opens. We want the log to show what failed, at which cookie, address or download, and with what code or reason, so a blank page or missing document can be explained afterwards. Nothing the user sees or can do should change, and cookie values must not appear in the new messages.

The weak point is not a wrong result but a lack of evidence. Several branches in this fragment give up on something the user is waiting for, and they do it silently or with a message that lacks context. I want each of those branches to say what it gave up on, and I want the decisions themselves to stay exactly as they are.

Cookie setup is the first case. The loop reads a cookie from the model and returns as soon as the cookie, its domain or its value is null. The comment there says the later cookies are then not set. That can probably surface much later as a page that behaves as if the user were not signed in, and nothing in the log ties that to one incomplete cookie.

Take a model with three cookies where the second is named session and has a null value. Under the present lines the first is set, the method returns at the second, and no message appears. With the new lines the same return happens, preceded by "syncCookies : stopped at cookie 2 of 3, missing the value of session". The position is counted from one because it is read next to the total.

It is tempting to turn that return into a skip so the third cookie still gets set. I leave it alone, because that changes which cookies reach the server and this work is about diagnostics. If the new message ever shows up, it is a good reason to look at that decision separately. The text names the missing part and the cookie's name, and it never carries a value.

The catch block below has a smaller problem. It logs only the exception's message, with no hint that cookie setup is the source, and an exception created without a message yields just null. Joining the exception itself to a prefix gives the class name as well as the message. A bare NullPointerException then reads "syncCookies : stopped by java.lang.NullPointerException" instead of null.

Page loads come next. The error callback computes the failing address and uses it to decide whether to show the error view, but it never records the error code or description. Subresource failures and addresses containing showfile.asp leave the page as it is, so for those there is neither a visible sign nor a logged error at this point. I log before that condition so that every failure is covered, whichever way the decision goes.

For a main-frame host lookup failure, the platform passes code -2 with its own description. Today the user gets the error view and this callback writes nothing. Afterwards the user gets the same view, and the log has the code, the description, whether it was the main frame, and the address. The code and description accessors arrived in the same platform level as this form of the callback, so reading them adds no new version requirement.

That callback does not cover a server that answers with an error status, since the platform reports those through a separate one. I override that too, call the superclass and log the status, the reason phrase, the frame flag and the address. I do not switch to the error view there: the server's own error page may be meaningful, and hiding it would be a visible change. The reason phrase can be empty, which is harmless in a log line.

Addresses go through one small helper that keeps the scheme, host and path. That is enough to tell which resource failed, and it keeps the lines short and easy to compare. Opaque addresses such as data: or blob: have no host or path, and their content can be very long, so only the scheme is written for them. An address with the path /form/start and a long query therefore appears up to /form/start.

Downloads have the widest gap. When a row exists but the status is not successful, or the local URI is null, the current condition is false and nothing happens at all. The cursor already belongs to the right download, so I read the reason column in the else branch. For an HTTP failure that column holds the status code, and for other failures it holds one of the download manager's error constants. For download 12 refused with a 404, the present lines do nothing, while the new ones write "openDownload : download 12 not opened, status failed, reason 404, has local uri false". If the platform still reports a local URI for such a row, the last word is true.

The status is turned into a word because the bare integers are bit values that nobody remembers, while the reason stays a number because it mixes two ranges and is best looked up. An id with no row gets its own message, probably meaning the download was removed before it completed. A successful open is logged too, so that silence no longer has to be interpreted. The comment that says an id with no row does nothing has to be corrected along with this.

On the request side, the id returned by enqueue is currently thrown away, and the system notification is hidden, so there is no handle on a download that never finishes. Logging the id with the address lets a reader match it to the later message about the same id. The catch next to it tells the user to insert an SD card for any IllegalStateException. The toast stays, but the exception goes to the log so a different cause can be recognised. When no app can open the file, the MIME type is logged beside the existing toast, since the type is what decides which apps qualify.

I use the two Logger methods the fragment already relies on, exception for failures and info for ordinary progress. Passing text to both matches how they are used here, and I avoid assuming any form that takes a throwable. The helpers are plain additions to the fragment, and the questionnaire activity, which creates it with the no-argument constructor, needs no change.

A test should pin down that the behaviour is untouched: the second of three cookies with a null value still leaves the third unset, an error on a subresource still leaves the page showing, and a failed download still starts no viewer. On the diagnostic side it is worth checking that a null cookie, a null domain and a null value each produce their own wording, that no cookie value appears in any of them, and that an opaque address is reduced to its scheme. An unrecognised download status should come out with its number rather than being dropped.

@@ -160,6 +160,8 @@
                 // A null cookie, domain or value returns from the method, so any cookies after it
                 // in the list are not set.
                 if (cookie == null || cookie.getDomain() == null || cookie.getValue() == null) {
+                    Logger.exception("syncCookies : stopped at cookie " + (i + 1) + " of " + voCookies.size()
+                            + ", missing " + describeMissingCookiePart(cookie));
                     return;
                 }
                 if (!(cookie.getDomain().startsWith("https://") || cookie.getDomain().startsWith("http://"))) {
@@ -175,8 +177,22 @@
         } catch (Exception e) {
             // Any failure, such as the UnsupportedEncodingException that URLEncoder declares, is
             // only logged, and cookies already set stay in place.
-            Logger.exception(e.getMessage());
-        }
+            Logger.exception("syncCookies : stopped by " + e);
+        }
+    }
+
+    /**
+     * Names the part of a model cookie that made syncCookies stop, for the log. The cookie's value
+     * is never part of the text.
+     */
+    public final String describeMissingCookiePart(TTGCookie modelCookie) {
+        if (modelCookie == null) {
+            return "the cookie itself";
+        }
+        if (modelCookie.getDomain() == null) {
+            return "the domain of " + modelCookie.getName();
+        }
+        return "the value of " + modelCookie.getName();
     }
 
     @Override
@@ -367,9 +383,26 @@
 
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status from the server is only recorded; it does not switch to the error
+            // view.
+            Logger.exception("onReceivedHttpError : status " + errorResponse.getStatusCode()
+                    + " " + errorResponse.getReasonPhrase()
+                    + ", main frame " + request.isForMainFrame()
+                    + ", " + describeUrl(request.getUrl()));
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             String failingUrl = request.getUrl().toString();
+            // Logged before the check below, so failures that leave the page as it is are recorded
+            // too.
+            Logger.exception("onReceivedError : code " + error.getErrorCode()
+                    + " " + error.getDescription()
+                    + ", main frame " + request.isForMainFrame()
+                    + ", " + describeUrl(request.getUrl()));
             // Only main-frame failures switch to the error view, and not for URLs containing
             // showfile.asp; subresource errors leave the page as it is.
             if (request.isForMainFrame() && !failingUrl.contains("showfile.asp")) {
@@ -541,17 +574,59 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // Only a successful download with a local URI is opened; an id with no row does nothing,
-        // and the cursor is closed in both cases.
+        // Only a successful download with a local URI is opened; any other row, and an id with no
+        // row, is only logged. The cursor is closed in every case.
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
+                Logger.info("openDownload : opening download " + downloadId + " as " + downloadMimeType);
                 openFileWithViewer(context, Uri.parse(downloadLocalUri), downloadMimeType);
-            }
+            } else {
+                // The reason is an HTTP status code or one of DownloadManager's ERROR_ or PAUSED_
+                // constants.
+                int downloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logger.exception("openDownload : download " + downloadId + " not opened, status "
+                        + describeDownloadStatus(downloadStatus) + ", reason " + downloadReason
+                        + ", has local uri " + (downloadLocalUri != null));
+            }
+        } else {
+            Logger.exception("openDownload : no row for download " + downloadId);
         }
         cursor.close();
+    }
+
+    /**
+     * Turns a DownloadManager status into a word for the log; an unrecognised status keeps its
+     * number.
+     */
+    public final String describeDownloadStatus(int downloadStatus) {
+        switch (downloadStatus) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown " + downloadStatus;
+        }
+    }
+
+    /**
+     * Shortens an address to its scheme, host and path for the log. Opaque addresses such as data:
+     * have no host or path, so only their scheme is given.
+     */
+    public final String describeUrl(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     public final void openFileWithViewer(Context context, Uri pathToZipFile, String downloadMimeType) {
@@ -564,6 +639,7 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Logger.exception("openFileWithViewer : no app can open type " + downloadMimeType);
                 Toast.makeText(context, "not able to open file", Toast.LENGTH_LONG).show();
             }
         }
@@ -593,11 +669,16 @@
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                         final DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
+                        long downloadId = manager.enqueue(request);
+                        // openDownload logs the same id, so the two messages can be matched.
+                        Logger.info("showDownloadDialog : download " + downloadId + " enqueued for "
+                                + describeUrl(source));
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException while setting up the request is reported to the
-                    // user as a missing SD card.
+                    // user as a missing SD card whatever its cause, so the exception itself is
+                    // logged.
+                    Logger.exception("showDownloadDialog : download not started : " + e);
                     Toast.makeText(getActivity(), "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
                 }
             }
